The partner form accepts anything in the discount field and stores it as typed, so values like "abc", "-5" or "150" end up in the Parceiros table. The discount should be checked before sending: leaving it blank stays allowed, but a filled-in value must be a number from 0 to 100. A comma decimal or a trailing "%" is fine. Otherwise the user gets a clear message and keeps the form.

Today EnviarDados validates only two things before inserting: that Nome is not blank and that Grupo is not below zero. Everything else goes straight into the prepared statement, and the discount is read from edtDesconto inside doInBackground and bound to the seventh placeholder with no check at all. So a typo such as "1o" or an out-of-range "150" is inserted, the success toast appears and the screen closes. The bad value then sits in the table. Nothing on this screen would ever flag it.

The natural home for the new rule is the existing check chain at the top of doInBackground. It already reports only the first failure as the toast text and leaves isSuccess false, so onPostExecute keeps the form open. I add a third branch after the group check, so name and group problems are still reported first, exactly as before. I am treating the value as a percentage, which is probably what the field means. The rule accepts 0 to 100 inclusive and allows a trailing "%" and a comma decimal separator, since users here are likely to type "12,5". Parsing uses Double.parseDouble inside a try, and a NumberFormatException counts as invalid. NaN fails both comparisons, so a literal "NaN" is rejected too.

I also capture the discount text as a field initializer next to Nome, so it is read on the main thread at tap time like the name. The statement then binds that same captured string. The value that gets validated is the value that gets stored. The stored text itself does not change: it is still written exactly as typed, including any comma or percent sign. The column's contents and anything that reads them keep working. I update the comment on the captured fields and the comment on the check order so both stay true.

The edge cases come down to what counts as blank. A blank or all-space discount is still accepted, as it is today. A lone "%" is not blank before stripping, so it becomes an empty string, fails to parse, and is rejected rather than stored. Negative numbers and anything above 100 are rejected with "O desconto deve ser um número entre 0 e 100".

Two examples show the difference. With Nome "Padaria", a group selected and Desconto "15", both the present and the new lines insert "15" and close the screen. With Desconto "150", the present lines insert "150" and report success. The new lines show the discount message, insert nothing and keep the screen open. A test should pin down blank, "0", "100", "12,5" and "10%" as accepted, and "-1", "100.5", "abc" and "%" as rejected. It should also check that a blank name still wins over a bad discount.

@@ -137,10 +137,11 @@
         String msg = "";
         Boolean isSuccess = false;
         /**
-         * These two field initializers run when the task object is built, on the main thread
-         * inside CadastrarParceiro, so the name and selection are captured at tap time.
+         * These field initializers run when the task object is built, on the main thread inside
+         * CadastrarParceiro, so the name, selection and discount are captured at tap time.
          */
         String Nome = edtNome.getText().toString();
+        String Desconto = edtDesconto.getText().toString();
         /**
          * Is -1 (no selection) when the spinner is empty, for example after loading the groups
          * failed.
@@ -166,9 +167,24 @@
         protected String doInBackground(String... strings)
         {
             // The checks run in order and only the first failure is reported, so a blank or
-            // all-space name takes precedence over a missing group.
+            // all-space name takes precedence over a missing group, and both take precedence
+            // over an invalid discount. A blank discount is still accepted; otherwise it must be
+            // a number from 0 to 100, with a comma decimal or a trailing "%" allowed.
+            boolean descontoValido = true;
+            if (!Desconto.trim().equals(""))
+            {
+                String desconto = Desconto.trim();
+                if (desconto.endsWith("%")) { desconto = desconto.substring(0, desconto.length() - 1).trim(); }
+                try
+                {
+                    double percentual = Double.parseDouble(desconto.replace(",", "."));
+                    descontoValido = percentual >= 0 && percentual <= 100;
+                }
+                catch (NumberFormatException ne) { descontoValido = false; }
+            }
             if (Nome.trim().equals("")) { msg = "Você deve informar o nome do parceiro"; }
             else if (Grupo < 0) { msg = "Selecione o grupo do parceiro"; }
+            else if (!descontoValido) { msg = "O desconto deve ser um número entre 0 e 100"; }
             else
             {
                 try
@@ -190,7 +206,7 @@
                         preparedStatement.setString(4, edtWhatsapp.getText().toString());
                         preparedStatement.setString(5, edtEndereco.getText().toString().toUpperCase());
                         preparedStatement.setString(6, edtCidade.getText().toString().toUpperCase());
-                        preparedStatement.setString(7, edtDesconto.getText().toString());
+                        preparedStatement.setString(7, Desconto);
                         preparedStatement.setString(8, edtCaminhoFoto.getText().toString());
                         preparedStatement.executeUpdate();
                         connSql.close();
